The certification list always shows every stored certification, so someone with many of them has to scroll through all of them to find one course. Let a screen narrow the list to certifications whose course name contains a given text, ignoring case and surrounding spaces. The choice should survive reloads until it is cleared, and screens that never ask for narrowing must keep seeing everything.

Today refetchItems empties mItems and then adds everything that getAllCertifications returns. Nothing in that path takes a condition, so a screen cannot ask for a smaller set. A caller could drop entries from the list that getItems hands out, but the next reload clears that same list and refills it with everything, so the narrowing would silently vanish. The wish therefore has to live in the adapter and be applied where the items are loaded.

I keep the wanted text in a field, mCourseNameFilter, with null meaning no narrowing, and have refetchItems add only the certifications that match. A parameter on refetchItems would also work, but then every place that reloads would have to remember the current text. Narrowing in the database query would need a new operation on CertificationDataSource, and since the current read already loads all certifications, checking each one in memory costs little. The loop stays between open and close, just where addAll runs now, so the handling of the data source does not shift.

Setting the text does not touch mItems by itself. It takes effect on the next refetchItems, and the caller still has to call notifyDataSetChanged, which is the contract refetchItems already documents. Doing a database read inside a setter would be a surprise, and changing the list without a notification is something a list view does not tolerate well. The list is still cleared and refilled in place, so a reference taken earlier from getItems keeps following the contents.

Suppose the stored course names are "Java Basics", "Advanced java" and "Networking". Under the present lines a reload always gives all three. With " Java " set, the spaces are trimmed, both sides are lowercased, and a reload gives the first two in their stored order. With null or a text of only spaces, the field becomes null and all three come back. A certification whose course name is null is left out while a text is set, because there is nothing to match, and it is included otherwise; without that check the comparison would throw.

The existing fragment builds the adapter, calls refetchItems and then checks whether getItems holds fewer than one entry. It never sets a text, so it gets the full list as before. A screen that does start narrowing should bear in mind that an empty list can then mean no match and not only that nothing is stored. Tests should pin down the unfiltered reload, a match that differs in case and has outer spaces, a text that matches nothing, the null course name, a text that persists over two reloads, and the return of the full list after clearing and reloading. The comment on refetchItems speaks of reloading all certifications, so it has to mention the narrowing too.

@@ -31,6 +31,11 @@
      */
     ArrayList<Certification> mItems;
 
+    /**
+     * Text the course name must contain, already trimmed, or null to load every certification.
+     */
+    private String mCourseNameFilter;
+
     Context mContext;
     LayoutInflater mInflater;
 
@@ -41,8 +46,22 @@
     }
 
     /**
-     * Reloads all certifications from the database, opened and closed around the read. The
-     * adapter is not notified, so the caller must call notifyDataSetChanged.
+     * Limits the list to certifications whose course name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text removes the limit. Takes effect on the next
+     * refetchItems and stays in force until changed.
+     */
+    public void setCourseNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mCourseNameFilter = null;
+        } else {
+            mCourseNameFilter = filter.trim();
+        }
+    }
+
+    /**
+     * Reloads the certifications that pass the course name filter, or all of them when none is
+     * set, from the database, opened and closed around the read. The adapter is not notified, so
+     * the caller must call notifyDataSetChanged.
      */
     public void refetchItems() {
         // The list is cleared and refilled in place, so a reference obtained from getItems still
@@ -50,8 +69,22 @@
         mItems.clear();
         CertificationDataSource cds = new CertificationDataSource(mContext);
         cds.open();
-        mItems.addAll(cds.getAllCertifications());
+        for (Certification certification : cds.getAllCertifications()) {
+            if (matchesFilter(certification)) {
+                mItems.add(certification);
+            }
+        }
         cds.close();
+    }
+
+    private boolean matchesFilter(Certification certification) {
+        if (mCourseNameFilter == null) {
+            return true;
+        }
+        // A certification without a course name cannot match any text.
+        String courseName = certification.getCourseName();
+        return courseName != null
+                && courseName.toLowerCase().contains(mCourseNameFilter.toLowerCase());
     }
 
     @Override
